When the comment dialog layout lacks several of the views its binding requires, binding fails with the name of only the first one missing. Whoever is repairing the layout has to fix that one, run again and find the next. The failure should name every missing view at once, in lookup order and separated by commas. It stays a NullPointerException with the same opening text, and the message for a single missing view stays as it is. It is acceptable that a child of the wrong class now throws its ClassCastException even when an earlier view is missing.

The bind method runs twelve lookups in a fixed order, and each one is followed by a null check that breaks out of the missingId block. The variable id is set just before every lookup, so after a break it still holds the ID of the lookup that failed. The code after the block turns that single ID into a resource name and throws. This is correct as far as it goes, but the first miss ends the search, so nothing is ever learned about the lookups behind it.

That matters most when a layout has drifted by more than one view. Somebody who restyles the dialog and drops the solve pair, or who renames a few IDs in one go, gets one name per run. With three missing views it takes three failing runs to get the full list, although the first run has the whole view tree in hand and could answer everything at once.

Take the example that the present comment itself uses, a layout without img_solve and tv_solve. The lookups for btn_submit, edit_input, fr_bg and img_close succeed, img_solve comes back null, and control leaves the block with id equal to R.id.img_solve. The message is "Missing required view with ID: " followed by the resource name ending in id/img_solve. The absence of tv_solve goes unmentioned until the first problem is repaired.

With the new lines the same layout goes through all twelve lookups. The list missingIds receives the name ending in id/img_solve and later the one ending in id/tv_solve, and the message carries both after the same prefix, separated by a comma and a space. The order is the lookup order, so the name reported today is still the first name in the text.

A second example is a layout where only view_line is absent. Today the last lookup fails and the message ends with the name of view_line. Under the new lines the list has one element, and joining one element adds no separator, so the text is the same character for character. I keep the singular wording of the prefix for this reason, even though it reads slightly oddly before two names. Anyone who searches logs for that phrase keeps finding it.

The cause is the control flow, so that is what I change. A labelled break can carry only one ID out of the block. I put the lookup and the recording of a miss into one private generic helper, findOrRecord, which returns the view or adds the resource name to the list and returns null. Each lookup in bind then becomes a single assignment, and the decision whether to construct the binding is taken once, after all of them.

There is a smaller alternative: leave the lookups as they are and, on failure, walk a separate array of the twelve IDs to collect the missing ones. It would leave the successful path untouched, but it needs a second list of IDs beside the lookups. If a later view were added to one and not to the other, the report would quietly be incomplete. With the helper, a view that is looked up is also a view that is reported, and there is nothing to keep in step.

I also consider keeping each null check and only swapping the break for a call that records the ID. That works as well, but it leaves twelve copies of the same three lines, each of which has to pass the right ID along. The helper takes the ID as an argument, so the mutable id variable disappears and the lookup and the recorded name cannot come from different IDs.

One consequence deserves an honest look. The assignments to TextView, ImageView, CardView and the others carry an implicit cast, and a child of the wrong class throws ClassCastException there. Today, if img_close is missing and img_solve is, say, a TextView, the break at img_close comes first and the caller gets the NullPointerException. With the new lines the search goes on, the assignment of imgSolve fails, and the caller gets the ClassCastException instead.

I accept that. Both outcomes mean that the layout does not fit this class, both happen at the same call, and avoiding the change would mean fetching everything as plain View first and casting afterwards. That costs more code than the case is worth. The comment above the list states the behaviour, so it does not come as a surprise to the next reader. A layout whose children are all present, with one of the wrong class, fails just as it does now.

The success path keeps its contract. The constructor call, with its cast of the root to ConstraintLayout, runs only when missingIds is empty, which is exactly when all twelve lookups returned a view. The comment on that call therefore remains true as it stands. The extra cost is one empty ArrayList per bind, which is negligible next to inflating a dialog. The resource name is resolved only for a view that is actually missing.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only there from API level 26, and the minimum level of this module would still have to be checked. TextUtils.join has no such limit and gives the same result for a list of strings.

Callers need no change. The complaints comment dialog inflates this binding and then works with fields such as editInput, btnSubmit and progressLoad, and neither the field names nor the bind signature are touched. The new helper is private, so the class offers nothing new to learn. What does need correcting is the opening comment, which says that bind stops at the first ID not found, and the example before the throw, which says that only one name is reported.

A test should pin down three things. Binding a tree without img_solve and tv_solve should throw a NullPointerException whose message holds both names, img_solve first. Binding one that lacks only view_line should give exactly the prefix and that one name, with no trailing separator. A complete tree should still return a binding whose fields are the views from that tree. Since real views and resource names are involved, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Binds the comp_dialog_comment layout, a ConstraintLayout root with twelve required children, to
  * final fields: an EditText, a CardView, the submit text, close and the paired solve and unsolve
  * image and text views, a progress bar, a counter and a divider view. inflate creates the view
- * tree and hands the root to bind. bind looks up each ID in a fixed order, stops at the first one
- * not found and throws with that ID's resource name; otherwise it passes every view to the
+ * tree and hands the root to bind. bind looks up every ID in a fixed order and throws with the
+ * resource names of all those not found; if none is missing, it passes every view to the
  * constructor. The object keeps only these references and exposes the root through getRoot.
  */
 package com.cq.complaints.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cq.complaints.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot narrows the ViewBinding return type to ConstraintLayout.
@@ -126,94 +130,52 @@
 
     @NonNull
     public static CompDialogCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block means one lookup returned null. Control then skips the
-        // constructor and reaches the throw with id still set to that lookup's ID.
-        missingId: {
-            id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so this ends up with the name of each absent view in
+        // lookup order. A child of the wrong class throws ClassCastException at its assignment,
+        // even if an earlier view was missing.
+        List<String> missingIds = new ArrayList<>();
+        TextView btnSubmit = findOrRecord(rootView, R.id.btn_submit, missingIds);
+        EditText editInput = findOrRecord(rootView, R.id.edit_input, missingIds);
 
-            id = R.id.edit_input;
-            EditText editInput = ViewBindings.findChildViewById(rootView, id);
-            if (editInput == null) {
-                break missingId;
-            }
+        // IDs such as btn_submit, edit_input and progress_load also appear in
+        // CompAddActivityBinding. This causes no clash, because each lookup searches only
+        // beneath the rootView passed in.
+        CardView frameBg = findOrRecord(rootView, R.id.fr_bg, missingIds);
+        ImageView imgClose = findOrRecord(rootView, R.id.img_close, missingIds);
+        ImageView imgSolve = findOrRecord(rootView, R.id.img_solve, missingIds);
+        ImageView imgUnSolve = findOrRecord(rootView, R.id.img_un_solve, missingIds);
 
-            // IDs such as btn_submit, edit_input and progress_load also appear in
-            // CompAddActivityBinding. This causes no clash, because each lookup searches only
-            // beneath the rootView passed in.
-            id = R.id.fr_bg;
-            CardView frameBg = ViewBindings.findChildViewById(rootView, id);
-            if (frameBg == null) {
-                break missingId;
-            }
+        ProgressBar progressLoad = findOrRecord(rootView, R.id.progress_load, missingIds);
+        TextView tvInputCount = findOrRecord(rootView, R.id.tv_input_count, missingIds);
+        TextView tvIsSolve = findOrRecord(rootView, R.id.tv_is_solve, missingIds);
+        TextView tvSolve = findOrRecord(rootView, R.id.tv_solve, missingIds);
+        TextView tvUnSolve = findOrRecord(rootView, R.id.tv_un_solve, missingIds);
+        View viewLine = findOrRecord(rootView, R.id.view_line, missingIds);
 
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.img_solve;
-            ImageView imgSolve = ViewBindings.findChildViewById(rootView, id);
-            if (imgSolve == null) {
-                break missingId;
-            }
-
-            id = R.id.img_un_solve;
-            ImageView imgUnSolve = ViewBindings.findChildViewById(rootView, id);
-            if (imgUnSolve == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_load;
-            ProgressBar progressLoad = ViewBindings.findChildViewById(rootView, id);
-            if (progressLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_count;
-            TextView tvInputCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_is_solve;
-            TextView tvIsSolve = ViewBindings.findChildViewById(rootView, id);
-            if (tvIsSolve == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_solve;
-            TextView tvSolve = ViewBindings.findChildViewById(rootView, id);
-            if (tvSolve == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_un_solve;
-            TextView tvUnSolve = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnSolve == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Runs only after all twelve lookups succeeded. The cast requires the layout root to
             // be a ConstraintLayout.
             return new CompDialogCommentBinding((ConstraintLayout) rootView, btnSubmit, editInput,
                     frameBg, imgClose, imgSolve, imgUnSolve, progressLoad, tvInputCount, tvIsSolve,
                     tvSolve, tvUnSolve, viewLine);
         }
-        // Example: if the layout lacked both img_solve and tv_solve, id holds R.id.img_solve here
-        // because that lookup runs first. Only that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the layout lacked both img_solve and tv_solve, the message ends with both
+        // names, img_solve first because that lookup runs first.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView. If there is none, adds the ID's resource
+     * name to missingIds and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
